Filling an address form for a saved address needs the cities, districts and villages for that address, but each list arrives in its own stream and callers must coordinate three. Offer one request that delivers all three lists together, keeping the existing lookups unchanged.

The header comment describes the design: each method makes one matching service call, moves its subscription onto the io scheduler and returns the validated stream. That suits a user who picks a province, then a city, then a district. It is awkward for an address that is already saved, because all three parent ids are known at the start. RemoteMasterAddressViewModel calls the city, district and village lookups separately, so showing a complete form means tracking three streams and deciding when the last one has answered.

I want to add getAddressOptions, which takes the three ids and combines getCityByProvince, getDistrictByCity and getVillageByDistrict with Observable.zip. Chaining them with flatMap would make each request wait for the previous one, although none needs another's result. Reusing the existing methods also keeps the authorization header, scheduling and validation in one place each. The result is a small AddressOptions class with named fields, because all three lists have the same type and a Triple would make them easy to mix up. I keep the method on this class and outside the interface, since other implementations may exist and would have to follow.

Take province "31", city "3171" and district "317101". Today a caller gets three separate Observables of ServiceResponse and has to join them. With getAddressOptions it gets one AddressOptions whose cities, districts and villages hold those same three responses, emitted once all of them have arrived. If the lookup for "317101" fails, the combined stream fails too and delivers no partial result. A caller that prefers partial lists can still use the separate methods. Null ids are passed on to the individual lookups as they are.

The header comment says that every method makes a service call, so it needs to mention this exception. A test should pin down that each list lands in its own field, that nothing is emitted while one response is outstanding, and that an error from any one lookup reaches the subscriber.

@@ -2,7 +2,8 @@
  * Implements the address repository over one service instance built by the base class's factory.
  * Each method makes the matching service call with the authorization header and moves subscription
  * onto the io scheduler. It then passes the stream through validateObjectResponse2 and returns
- * that result to the caller.
+ * that result to the caller. The exception is getAddressOptions, which makes no service call of its
+ * own and combines the results of three other methods instead.
  */
 package com.tormenia.kf.repository
 
@@ -14,6 +15,7 @@
 import com.tormenia.kf.model.response.VillageResponseData
 import com.tormenia.kf.service.MasterAddressService
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -94,6 +96,25 @@
         )
     }
 
+    data class AddressOptions(
+        val cities: ServiceResponse<ArrayList<MasterAddress>>,
+        val districts: ServiceResponse<ArrayList<MasterAddress>>,
+        val villages: ServiceResponse<ArrayList<MasterAddress>>
+    )
+
+    /**
+     * Loads the lists needed to show an already saved address. Emits once all three lookups have
+     * answered; an error in any of them fails the whole stream.
+     */
+    fun getAddressOptions(provinceId: String?, cityId: String?, districtId: String?): Observable<AddressOptions> {
+        return Observable.zip(
+            getCityByProvince(provinceId),
+            getDistrictByCity(cityId),
+            getVillageByDistrict(districtId),
+            Function3(::AddressOptions)
+        )
+    }
+
     override fun getVillageByPostCode(postCode: String?): Observable<ServiceResponse<ArrayList<MasterAddress>>> {
         return validateObjectResponse2(
             service.getVillageByPostCode(
